Error reports and software update requests carry the board identity as it was in ./lib/boardMac when the program started, while screen requests carry what the file holds now. If the file is missing at startup or changes later, the same box reports itself under two identities, one of which may be the text "null". All three kinds of request should identify the box by the file's current content. If the file cannot be read or is blank at that moment, they should use the last identity that was read. Repeated reading must not leave files open.

The identity of the box reaches the requests by two different routes. The constructor reads ./lib/boardMac once into the final field uniqueId, and the update request and the error report append that field. The screen request ignores the field and reads the same file again into a local called boardMac. The comments in both places admit the difference. As long as the file is present at startup and never changes, nobody notices, but nothing in the class guarantees either of those things.

The worst case is a file that is not there yet when the class loads. readFile prints a stack trace and returns null, the final field keeps that null, and StringBuffer turns it into the four letters "null" inside UniqueId. If the file appears a moment later, screen requests are right from then on, yet every error report and update request stays wrong until the process restarts. The server probably uses this element to tell which box is talking, so those requests cannot be matched to one.

With values: suppose the file is missing at startup and then holds the single line AB12. Today generateRequestForScreen yields a UniqueId element containing AB12 and a line separator, while generateErrorReportXMLRequest yields one containing null. After the change both contain AB12 followed by the line separator, because both take the value from the same method, which reads the file when the request is built.

A second example is a changed file. If it holds AB12 at startup and CD34 later, the present error report says AB12 and the present screen request says CD34. Troubleshooter uses one communicator for screens, error reports and the update lookup, so a single session can send both. Under the new lines every request built after the change says CD34.

The smallest repair would be to drop the field and call readFile in all three builders. I reject that because it trades one fault for another. Today an error report still carries a good identity if the file disappears after startup, since the field remembers it. A plain re-read would make that report say null. So I keep the field, make it non-final, and let it hold the last identity that was read.

The opposite repair, making the screen request use the startup value as well, would give consistency at the price of correctness. All three kinds of request would then be stuck on whatever the constructor found, including null. The screen request already shows the intended behaviour of looking at the file when it is needed, so I bring the other two towards it.

The new method currentUniqueId reads the file and stores the result if it is usable, then returns the field. A null result from readFile leaves the field alone. A blank result also leaves it alone when something is already remembered, because a file caught in the middle of being rewritten can read as empty for an instant. If nothing has been remembered yet, a blank text is accepted, so a file that is empty from the start still gives an empty element, with no "null" in it.

This does change screen requests in one respect. Today, if the file vanishes after startup, the screen request contains null, because its local variable has nothing to fall back on. With the shared method it sends the remembered AB12. That is a difference a server could see, but it replaces a meaningless word with the identity the box had a moment before, and it is what the other two kinds of request already do in that situation.

I cannot detect everything. A file read when only half its text has been written is not blank, so the half is accepted and sent once. The next request reads again and corrects it, which is better than the present field, where a bad startup read is permanent. Validating the format would need knowledge of what the file may contain, and nothing in these lines states that, so I leave it out.

The text that goes into the element must otherwise stay as it is. The readFile loop appends a line separator after each line, so the content normally ends in a line break, and the server may well have adapted to that. I do not trim the value on its way into the document; trim is only used to decide whether the text is blank. If no read has ever succeeded, the element still contains null, since inventing another marker would alter the message format.

The three builders each write the opening tag, the value and the closing tag for themselves, which is how the two sources could drift apart. I put those steps into appendUniqueId, so there is one place where the identity enters a document. The element keeps its position as the first child in each request, and the comment about the trailing line break moves to that method, where it now holds for all three.

Reading more often makes a flaw in readFile matter more. It opens a BufferedReader and never closes it, neither on the normal return nor after an exception, so each call leaves a file handle open until the garbage collector gets to it. With every request of every kind now reading the file, that needs fixing here. Declaring the reader before the try and closing it in a finally block covers both exits, and a failure to close is printed like the other errors without disturbing the returned text.

Because uniqueId can now change after construction, and the single instance is shared, I make currentUniqueId synchronized. Two requests built at the same time then cannot interleave their read and their store. The constructor keeps its early read, so there is something to fall back on if the file goes missing before the first request. The path becomes a constant with a literal value, which matters for the eager instance: such a constant is available even though the instance is created while the class is still initialising. One visible side effect is that error reports and update requests now also print a stack trace when the file cannot be read.

A test should work through the public generateErrorReportXMLRequest and generateRequestForScreen and compare their UniqueId elements. It should cover a file that appears after startup, one whose content changes from AB12 to CD34, one that is deleted after a good read, and one that is emptied after a good read; the last two must still give the remembered value. The update request is built by a private method, so it is covered indirectly through the shared helper. Since the instance is created at class load, the missing-at-startup case probably needs its own process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Builds small XML request documents and posts each one as a URL-encoded form body to one of three
- * server URLs, returning the response text or null. The single eager instance holds two values
- * that every request uses. One is a random UUID, sent as the messageId field. The other is the
- * text of ./lib/boardMac, embedded as UniqueId. Public callers go through requestDataFromServer,
+ * server URLs, returning the response text or null. The single eager instance holds a random UUID,
+ * sent as the messageId field of every request. The request documents also embed the text of
+ * ./lib/boardMac as UniqueId; the file is read again for each document, and the last text read is
+ * kept for the times when the file is unavailable. Public callers go through requestDataFromServer,
  * requestSoftwareUpdateURL or sendErrorReport, and each of these delegates to fireURL and treats a
  * null result as a failed exchange.
  */
@@ -43,15 +44,56 @@
     private UUID uid;
 
     /**
-     * Holds the whole boardMac file with a line separator after each line, or null if the read
-     * failed.
-     */
-    private final String uniqueId;
+     * The file that holds the identity of this box.
+     */
+    private static final String BOARD_MAC_FILE = "./lib/boardMac";
+
+    /**
+     * The last identity read from the boardMac file, with a line separator after each line, or
+     * null if no read has succeeded yet. Requests get it through currentUniqueId, which brings it
+     * up to date first.
+     */
+    private String uniqueId;
 
     private ServerCommunicator() {
         uid = UUIDGenerator.getInstance().generateRandomBasedUUID();
-        // Read once here, whereas generateRequestForScreen reads the file again on every call.
-        uniqueId = readFile("./lib/boardMac");
+        // Read early, so that there is a value to fall back on if the file goes missing before
+        // the first request.
+        uniqueId = readFile(BOARD_MAC_FILE);
+    }
+
+    /**
+     * Returns the identity for a request that is being built now. The file is read again and its
+     * text is remembered. If the read fails, or gives a blank text while a value is already
+     * remembered, the remembered value is returned. Null means that no read has succeeded yet.
+     */
+    private synchronized String currentUniqueId() {
+        if (Debug.enableDebug && Debug.TROUBLESHOOTER) {
+            System.out.println("ServerCommunicator.currentUniqueId() entry");
+        }
+        String latest = readFile(BOARD_MAC_FILE);
+        if (latest != null) {
+            // A file that is just being rewritten can look empty for a moment, so a blank text
+            // never replaces an identity that is already known.
+            if (uniqueId == null || latest.trim().length() > 0) {
+                uniqueId = latest;
+            }
+        }
+        if (Debug.enableDebug && Debug.TROUBLESHOOTER) {
+            System.out.println("ServerCommunicator.currentUniqueId() exit");
+        }
+        return uniqueId;
+    }
+
+    /**
+     * Appends the UniqueId element, which is the same for every kind of request document.
+     */
+    private void appendUniqueId(StringBuffer sb) {
+        sb.append(getOpeningTag("UniqueId"));
+        // Because readFile adds a line separator after each line, the UniqueId content normally
+        // ends in a line break; if no read has succeeded yet, StringBuffer appends the text "null".
+        sb.append(currentUniqueId());
+        sb.append(getClosingTag("UniqueId"));
     }
 
     public static ServerCommunicator getInstance() {
@@ -224,9 +266,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append(getOpeningTag("ErrorReport"));
 
-        sb.append(getOpeningTag("UniqueId"));
-        sb.append(uniqueId);
-        sb.append(getClosingTag("UniqueId"));
+        appendUniqueId(sb);
 
         sb.append(getOpeningTag("SoftwareVersion"));
         sb.append(version);
@@ -275,11 +315,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append(getOpeningTag("ErrorReport"));
 
-        sb.append(getOpeningTag("UniqueId"));
-        // Because readFile adds a line separator after each line, the UniqueId content normally
-        // ends in a line break; if the read failed, StringBuffer appends the text "null".
-        sb.append(uniqueId);
-        sb.append(getClosingTag("UniqueId"));
+        appendUniqueId(sb);
 
         sb.append(getOpeningTag("ScreenId"));
         // Only ScreenId and Report pass through XMLPlacement.esc; the other values are inserted
@@ -306,15 +342,10 @@
         if (Debug.enableDebug && Debug.TROUBLESHOOTER) {
             System.out.println("ServerCommunicator.generateRequestURLForScreen() entry : " + screenId);
         }
-        // The file is read again on each call, so changes to it show up here but not in the cached
-        // uniqueId.
-        String boardMac = readFile("./lib/boardMac");
         StringBuffer sb = new StringBuffer();
         sb.append(getOpeningTag("Troubleshooter"));
 
-        sb.append(getOpeningTag("UniqueId"));
-        sb.append(boardMac);
-        sb.append(getClosingTag("UniqueId"));
+        appendUniqueId(sb);
 
         sb.append(getOpeningTag("Screen"));
         sb.append(XMLPlacement.esc(screenId));
@@ -336,8 +367,9 @@
         if (Debug.enableDebug && Debug.TROUBLESHOOTER) {
             System.out.println("ServerCommunicator.readFile() entry");
         }
+        BufferedReader br = null;
         try {
-            BufferedReader br = new BufferedReader(new FileReader(name));
+            br = new BufferedReader(new FileReader(name));
             String strLine = null;
             String newLine = System.getProperty("line.separator");
             String text = "";
@@ -354,6 +386,15 @@
                 System.out.println("S1_2_2_1_1.readFile() exit");
             }
             return null;
+        } finally {
+            // Every request document reads the file, so the handle must not stay open.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
